In the agreements dialog, the terms of use open from a click handler of their own, but the privacy policy opens only from a link inside a sentence. That small tap target is easy to miss, and the dialog has no short caption for a separate control. The presenter should let the dialog offer the privacy policy just as it offers the terms, leaving the linked sentence as it is.

The two legal documents are handled unevenly. `onTermsOfUseClicked` opens `internationalHelper.termsUrl` through `LinkHelper.openWebViewActivity`, so any control in the dialog can trigger it. The privacy policy only gets `getPrivacyPolicyText`, which passes a sentence, a span string, `internationalHelper.privacyPolicyUrl` and the `R.string.privacy_policy` label to `LinkHelper.addLinkToText`. The result is a `CharSequence` in which only the span is meant to react to taps, so the presenter gives a button or row nothing to call for this document.

I want the privacy policy to have the same pair that the terms have: a short text and a click handler. `privacyPolicyLabel` returns the localized `R.string.privacy_policy`, and `onPrivacyPolicyClicked` opens the privacy URL with that same string as the title. Both the string and the URL property are already used in `getPrivacyPolicyText`, so no new resource is needed. I choose the name `privacyPolicyLabel` because `privacyPolicyText` would sit too close to `getPrivacyPolicyText`, which the dialog's binding already calls and which must keep its name and its result. Making the whole sentence clickable is the other obvious route, but a tap on the span could then trigger both the link and the view's click listener. A separate control avoids that.

There is also a difference in timing. `getPrivacyPolicyText` reads `privacyPolicyUrl` once, while it builds the text, whereas a click handler reads it on each tap. `LaunchActivity` passes a country code to the presenter, and the URL probably depends on that country, though this still has to be checked in the international helper. If it does, a country that arrives after the sentence is built leaves the old URL in the span, while the new handler picks up the current one. I note this at the place where the URL is read, because the two ways of opening the policy could otherwise seem to disagree for no reason. I do not rebuild the sentence here, since that would need a way to tell the view about the change.

Take a user who taps the sentence beside the linked words. Today that tap has no link to follow, and there is no presenter method that another control could offer instead. With a button bound to `onPrivacyPolicyClicked`, a tap anywhere on the button opens `privacyPolicyUrl` under the privacy policy title. As a second example, suppose the URL is A when the sentence is built and B afterwards: the span still holds A, and the handler opens B.

The dialog's layout has to bind the new pair before users notice any difference; until then the dialog behaves as it does now. A test should pin down that `privacyPolicyLabel` returns the string for `R.string.privacy_policy`. It should also check that `onPrivacyPolicyClicked` opens the privacy URL rather than the terms URL, and that it uses the value current at the time of the click. The linked sentence should still receive the same five arguments.

@@ -54,8 +54,18 @@
         return LinkHelper.addLinkToText(activity,
                 androidLocaleHelper.getLocaleBasedString(R.string.privacy_policy_information),
                 androidLocaleHelper.getLocaleBasedString(R.string.privacy_policy_information_span),
+                // Read once, while the text is built; onPrivacyPolicyClicked reads it on each tap.
                 internationalHelper.privacyPolicyUrl,
                 androidLocaleHelper.getLocaleBasedString(R.string.privacy_policy))
+    }
+
+    /**
+     * Short caption for a separate control that opens the privacy policy. Unlike
+     * getPrivacyPolicyText it carries no link span, so the control showing it should call
+     * onPrivacyPolicyClicked.
+     */
+    fun privacyPolicyLabel(): CharSequence {
+        return androidLocaleHelper.getLocaleBasedString(R.string.privacy_policy)
     }
 
     fun legalText(): CharSequence {
@@ -89,6 +99,17 @@
         LinkHelper.openWebViewActivity(activity, internationalHelper.termsUrl, androidLocaleHelper.getLocaleBasedString(R.string.terms_of_use))
     }
 
+    /**
+     * Opens the privacy policy from a control of its own, the way onTermsOfUseClicked opens the
+     * terms. The URL is read at the time of the click, so it is always the helper's current one.
+     *
+     * Do not attach this to the view that shows getPrivacyPolicyText: a tap on its link span could
+     * then open the policy twice.
+     */
+    fun onPrivacyPolicyClicked() {
+        LinkHelper.openWebViewActivity(activity, internationalHelper.privacyPolicyUrl, androidLocaleHelper.getLocaleBasedString(R.string.privacy_policy))
+    }
+
     fun onDeclineClicked() {
         // Hidden, not dismissed, so the positive action below can show this same dialog again; the
         // message has an empty title and cannot be cancelled, so OK is the only way out.
